The search test only checks that the single highlight in the first row's title is as long as the keyword. A span over the wrong characters of the same length would still pass, and the other visible rows are never checked. The test should confirm that the keyword itself is highlighted in every matching row on screen.

After a search, the test scrolls to the first row and reads the title of `list.getChildAt(0)`. It takes the `BackgroundColorSpan` marks on that title and asserts two things: there is exactly one mark, and its end minus its start equals `keyword.length()`. Those checks pin the size of the highlight but not where it falls. Suppose the offer name is "青花瓷瓶" and the keyword is "青花". A span over "瓷瓶" is two characters long, just like a span over "青花", so a misplaced highlight passes. Rows after the first are never looked at, yet the loop just above asserts that every row's offer name contains the keyword. The user is meant to see the keyword marked in each of those rows.

I want the test to compare the characters under the span with the keyword, using `title.subSequence(start, end)`. For the example above, a span over "瓷瓶" fails and only "青花" passes. This is strictly stronger than the old length check, because equal text implies equal length. I keep the exactly-one-span assertion.

To cover every row without repeating the span logic, I move the check into a small private helper that takes a row view and the keyword. The test then loops over the children the `ListView` has laid out after `setSelection(0)` and `advance(100)`. Only laid-out children exist as views, so `list.getChildCount()` is the right bound, not `rows(list)`. I also assert that the count is above zero, so the loop cannot pass vacuously if layout has not happened. The comment that described a 4-character span from start to start + 4 no longer describes the check, so it moves into the helper's doc comment and is reworded to say that the covered text must be the keyword itself.

One edge case: a title might contain the keyword twice. The existing single-span assertion already assumes one mark per title, and I do not change that expectation. The rest of the test stays as it is: the row click and `assertWebPage` still read `list.getItemAtPosition(0)`.

@@ -51,6 +51,17 @@
         advance(300);
     }
 
+    /**
+     * A row's title must carry exactly one background span, and the characters it covers must be
+     * the keyword itself, not merely a run of the same length elsewhere in the name.
+     */
+    private void assertHighlighted(View row, String keyword) {
+        Spanned title = (Spanned) ((TextView) row.findViewById(R.id.txt_title)).getText();
+        BackgroundColorSpan[] marks = title.getSpans(0, title.length(), BackgroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(keyword, title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString());
+    }
+
     @Test
     public void offersPageSearchWithHighlightAndOpen() {
         openPrices();
@@ -69,15 +80,14 @@
         for (int i = 0; i < rows(list); i++) {
             assertTrue(((HomePrice) list.getItemAtPosition(i)).getOffer_name().contains(keyword));
         }
-        // The first row must be scrolled to and laid out before its child view can be read.
+        // The rows must be scrolled to and laid out before their child views can be read. Every
+        // row matched, so each one on screen must show the keyword highlighted.
         list.setSelection(0);
         advance(100);
-        Spanned title = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText();
-        BackgroundColorSpan[] marks = title.getSpans(0, title.length(), BackgroundColorSpan.class);
-        assertEquals(1, marks.length);
-        // Exactly one background span must cover as many characters as the keyword, so a
-        // 4-character name gives a span from its start to start + 4.
-        assertEquals(keyword.length(), title.getSpanEnd(marks[0]) - title.getSpanStart(marks[0]));
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertHighlighted(list.getChildAt(i), keyword);
+        }
 
         HomePrice offer = (HomePrice) list.getItemAtPosition(0);
         clickRow(list, 0);
